The voucher screen keeps an "add picture" cell at the end of its three-slot grid. It only shows while fewer than three pictures are picked. Removing a picture and returning from the picker each keep that cell right with their own size arithmetic, and each refreshes the grid and counter separately. I want one consistent rule for when the cell appears. The visible behaviour should not change, so the two paths cannot drift apart.

Today two callbacks each maintain the trailing entry built with true. In the `re_prop_clear` branch, the code scans `xImgs` for any entry whose `type` is true. If none is found and the size is at most 3, it appends a new trailing entry before calling `remove(position)`. The appended entry goes after every picture, so `position` still points at the same picture. In `onResult`, the picks are inserted at index 0, and then the last element is removed when the size reaches 4 or more. Both branches then call `adapter.notifyDataSetChanged()` and `setNum()`.

The two branches express the same invariant in two indirect ways. Picture entries come first, followed by one trailing entry exactly when fewer than three pictures are present. The clear branch has to order its append before its removal to keep `position` valid. The picker branch relies on the selection cap to guarantee that "size 4" means "three pictures plus the trailing entry". Neither branch states the rule itself.

I want a single private helper that re-establishes the invariant directly, and both branches should call it. The helper walks the list backwards and drops every `type` entry. After that only pictures remain, so the size is the picture count. It appends a fresh trailing entry when that count is below 3, then notifies the adapter and calls `setNum()`. The clear branch shrinks to `remove(position)` followed by the helper. The picker branch keeps its insertion loop and calls the helper in place of the size check and the two refresh calls. I considered keeping the clear branch's append-before-remove trick and only sharing the refresh calls. That would leave the two different bound checks in place, and those checks are exactly the duplication that makes the code hard to follow.

Checking the examples shows the results are the same.

Clearing with three pictures and no trailing entry, at position 1:
- Old path: size 3 with no `type` entry adds a trailing entry (size 4), and `remove(1)` then leaves two pictures plus the trailing entry.
- New path: `remove(1)` leaves two pictures, and the helper finds size 2 below 3 and appends the trailing entry.

Picking two when one picture and the trailing entry are present:
- Old path: the size becomes 4 and the last element is removed, leaving three pictures.
- New path: the helper strips the trailing entry, leaving three pictures, and does not re-add it.

Edge cases:
- The clear button is probably shown only on picture cells, so `position` names a picture. If it were ever tapped on the trailing entry, the new code would restore the cell instead of losing it, which is the sensible outcome.
If the picker ever returned more than the cap, the old code would drop only the trailing entry and keep every picture. The new code keeps them all without a trailing entry. That case cannot arise under `setMaxSelectNum`.

`initCreate` and `setNum` stay as they are, and the counter text is still "n/3".

A test should pin down several grid states:
- after removing from a full grid;
- after removing from a partial grid;
- after picking up to exactly three;
- after picking fewer than three.

In each state, the test should check that the trailing entry exists only below three pictures, that it is last, and that the counter matches.

@@ -141,28 +141,10 @@
                         break;
                     case R.id.re_prop_clear:
 
-                        // isCanAdd stays true only when no entry has type true, which happens only
-                        // after onResult dropped the trailing entry because three pictures were
-                        // present.
-                        boolean isCanAdd = true;
-                        for (int i = 0; i < xImgs.size(); i++){
-                            if (xImgs.get(i).type){
-                                isCanAdd = false;
-                            }
-                        }
-
-                        // Appending before the removal restores the trailing entry and keeps
-                        // position on the same item, because the new entry goes after every
-                        // picture. For example, with three pictures and no trailing entry, size 3
-                        // passes the check, the list grows to 4, and the removal leaves two
-                        // pictures plus the trailing entry.
-                        if (xImgs.size() <= 3 && isCanAdd){
-                            xImgs.add(new XImgsBean(true));
-                        }
-
+                        // position names a picture here; refreshImgs restores the trailing entry
+                        // once fewer than three pictures remain.
                         xImgs.remove(position);
-                        adapter.notifyDataSetChanged();
-                        setNum();
+                        refreshImgs();
                         break;
                     case R.id.re_prop_img_lyout:
 
@@ -367,14 +349,8 @@
                             String imgPath = result.get(i).getAvailablePath();
                             xImgs.add(0, new XImgsBean( imgPath));
                         }
-                        // Under the selection cap, four entries means three pictures plus the
-                        // trailing entry, so the trailing entry is dropped. For example, size 2
-                        // plus two picks gives size 4, which leaves three pictures.
-                        if (xImgs.size() >= 4){
-                            xImgs.remove(xImgs.size() - 1);
-                        }
-                        adapter.notifyDataSetChanged();
-                        setNum();
+                        // The trailing entry is dropped once three pictures are present.
+                        refreshImgs();
 
                     }
 
@@ -384,6 +360,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps one entry built with true after the pictures while fewer than three pictures are
+     * present and none once three are, then refreshes the grid and the counter.
+     */
+    private void refreshImgs(){
+        for (int i = xImgs.size() - 1; i >= 0; i--){
+            if (xImgs.get(i).type) xImgs.remove(i);
+        }
+        if (xImgs.size() < 3){
+            xImgs.add(new XImgsBean(true));
+        }
+        adapter.notifyDataSetChanged();
+        setNum();
     }
 
     /**
